The survey/quiz presenter is retained across view recreation, but it only ever loads the item once, for whatever id it holds at the first view attach. If the screen later hands it a different survey or quiz id, the new id is stored and nothing happens. The screen keeps showing the questions-or-completion decision of the old item. A load still in flight for the old id can also decide the screen after the id has moved on. The screen should always reflect the completion state of the id most recently set. Setting the same id again should not cause a reload.

Right now the presenter keeps one field, `surveyQuizId`. `onFirstViewAttach` calls `loadSurveyQuiz(surveyQuizId)` once. `setSurveyQuizId` is a plain setter. The header comment states the contract openly: the id must be set before the first attach. `onFirstViewAttach` runs only once per presenter instance, and nothing else triggers a load. So any id set after that moment is recorded and then ignored for the rest of the presenter's life. The screen stays on whatever `showContent` or `showComplete` the first item produced.

That matters because the activity sets the id from its own side with `presenter.setSurveyQuizId(surveyQuizId)`, and the presenter outlives the activity. If the same presenter is handed a different id, for example when the screen is reused for another survey, the view state is stale. It can show the completion screen for a quiz the user has not taken, or show the questions again for one they have completed. This is exactly the decision this class exists to make correctly.

There is a second, related weakness. The success callback acts on any result that comes back. `loadSurveyQuiz` already takes the id as a final parameter, so the callable reads the right row. But once a second load can be started, the first load's result can arrive after the id has changed, and it would still call `showComplete` or `showContent`. Results from the task runner can come back in any order, so the callback has to check that its id is still the current one.

I want the fix to stay inside the presenter's own job. The presenter gets a flag that records whether the first attach has happened. `onFirstViewAttach` sets that flag before it starts the initial load. `setSurveyQuizId` compares the incoming id with the stored one, stores it, and starts a new load only when the first attach is already behind us and the id really differs. Before the first attach it stays a plain setter, so the existing order "set id, then attach, then load" works as it does today. In the success callback, the load's own `surveyQuizId` parameter is compared with `SurveyQuizPresenter.this.surveyQuizId`, and the callback returns early when they differ.

I considered a load-generation counter instead of comparing ids. It would also drop a stale result for the same id set twice, like A then B then A. In that case, though, the late result for A describes the same item the screen wants, so showing it is harmless. Comparing ids needs no extra state. Reloading on every call to `setSurveyQuizId`, even with an unchanged id, would be simpler, but it is wrong for this screen. After a rotation the activity probably calls the setter again with the same id. That would start a pointless background load and replay a screen decision the view state already holds.

Here is an example. Suppose the id is set to 5, the view attaches, and loading 5 starts. Then `setSurveyQuizId(9)` arrives before that result. Say item 5 is completed and item 9 is not. Today the field becomes 9, no load starts, and the result for 5 calls `showComplete`, so the screen shows item 9 as finished. With the new lines, the setter sees 5 differs from 9 and the first attach is done, so it starts a load for 9. The result for 5 fails the id check and is dropped, and the result for 9 calls `showContent`. In the second case, with the id 5 set again after attach, `changed` is false and nothing is loaded, the same as today.

Some edge cases stay as they are. The field still defaults to 0. If the id is never set, the first attach still loads 0, which is today's behaviour; I am not adding a guard for that. Setting 0 after attach while the field is already 0 counts as unchanged. Failures are still dropped in `onError`, so a failed reload leaves whatever the view last showed. I do not add an error path, because the view has no method for it here. The callbacks and the setter probably both run on the main thread, so the field reads in the callback need no extra synchronization. The callable never reads the field; it uses its captured parameter.

Some text has to move with the code. The header comment's sentence that the id must be set before the first attach becomes false. It now says that a different id set later triggers a reload and that a result for an id no longer current is dropped. The javadoc on `loadSurveyQuiz` gains a sentence about the staleness check. The setter gets a short javadoc for its two modes. No public signature changes, so the activity's call and the generated factory's constructor call compile and behave as before for the normal set-before-attach order.

A test should pin several things down. Setting the id and then attaching loads exactly once, for that id. Setting the same id after attach starts no load. Setting a different id after attach starts a load for the new id. When the old load completes after the switch, the view gets no call from it, and the view gets the new item's `showComplete` or `showContent`. A fake `TaskRunner` that holds its callbacks and lets the test complete them in chosen order is enough to cover all of these.

@@ -2,8 +2,9 @@
  * Decides, for one survey or quiz, whether its screen shows the questions or the completion view.
  * On the first view attach it loads the item on the TaskRunner, using the id set through
  * setSurveyQuizId. In the success callback it picks showContent or showComplete from the stored
- * completed flag. The id must be set before the first attach. Failures are dropped, so the view
- * then gets no call at all.
+ * completed flag. If a different id is set after the first attach, the item is loaded again for
+ * the new id, and a result that arrives for an id that is no longer current is dropped. Failures
+ * are dropped, so the view then gets no call at all.
  */
 package com.torleto.dailycharge.presenter.learn.surveyquiz;
 
@@ -22,6 +23,7 @@
 
 	private TaskRunner taskExecutor;
 	private long surveyQuizId;
+	private boolean firstViewAttached;
 	private SurveyQuizRepository surveyQuizRepository;
 	private RuleEventRecorder quizNavigator;
 	private final RuleEventStore ruleEventRepository;
@@ -39,7 +41,9 @@
 
 	/**
 	 * The id is passed as a final parameter, so the background callable uses the value from the
-	 * moment of the call rather than any later field write.
+	 * moment of the call rather than any later field write. The success callback compares that
+	 * value with the current field, so a late result for an id that has since been replaced does
+	 * not decide the screen.
 	 */
 	private void loadSurveyQuiz(final long surveyQuizId) {
 		taskExecutor.execute(
@@ -52,6 +56,10 @@
 				new TaskCallback<SurveyQuiz>() {
 					@Override
 					public void onSuccess(SurveyQuiz saved) {
+						// A result for an id that has since been replaced must not decide the screen.
+						if (surveyQuizId != SurveyQuizPresenter.this.surveyQuizId) {
+							return;
+						}
 						SurveyQuizView view = getViewState();
 						// A completed item shows its completion screen, not the questions again.
 						if (saved.getCompleted()) {
@@ -71,10 +79,20 @@
 	@Override
 	protected void onFirstViewAttach() {
 		super.onFirstViewAttach();
+		firstViewAttached = true;
 		loadSurveyQuiz(surveyQuizId);
 	}
 
+	/**
+	 * Sets the item to show. Before the first attach this only records the id; after it, a
+	 * different id starts a new load so the screen follows the latest item. Setting the same id
+	 * again does not reload.
+	 */
 	public void setSurveyQuizId(long surveyQuizId) {
+		boolean changed = this.surveyQuizId != surveyQuizId;
 		this.surveyQuizId = surveyQuizId;
+		if (firstViewAttached && changed) {
+			loadSurveyQuiz(surveyQuizId);
+		}
 	}
 }
